On the harassment settings screen, the voice-chat switch can be tapped again while its previous change is still waiting for the server. Each tap sends its own request, and the replies can come back in any order. Each reply writes or rolls back the stored setting, so the saved value, the icon and the server can end up disagreeing. While a change is pending, further taps on the switch should have no effect, and the row should look visibly busy. Once the server answers, with success, rejection or a network failure, the switch should work normally again.

Today the switch's click handler flips `audioEnabled`, calls `setPushSetting(623, !audioEnabled)` and redraws the icon. Nothing stops a second tap from doing the same thing while the first request is still open. Every call to `setPushSetting` creates its own `TypedJsonResponseHandler`. Each handler captures its own `isClose` and acts on the shared state when its reply arrives. On success it stores `!isClose` under "fast_chat_audio". On a failure or a result other than 1 it calls `restoreAudioSwitch`, which re-reads that preference into `audioEnabled` and redraws the icon.

That design only holds if at most one request is in flight. Take a stored value of false. A first tap makes `audioEnabled` true and posts status "1". A quick second tap makes it false again and posts status "0". The icon now shows off. If the "0" reply arrives first with result 1, the preference becomes false. When the "1" reply then arrives with result 1, the preference becomes true. The icon still shows off and `audioEnabled` is still false, but the stored value says on. The server's final state depends on the order it processed the two posts, which the client cannot know.

The failure paths mix badly too. Suppose the first request succeeds and stores true, and the second fails. `restoreAudioSwitch` then reads true and shows the switch on, even though the user's last action was to turn it off. That matches the stored value, so it is the least bad outcome, but it shows how each reply reasons only about itself. None of the callbacks knows whether a newer request has been sent after it.

The fix I want is to allow one outstanding request for the audio switch at a time. That matches how the class already thinks. The field comment on `audioEnabled` says the local state can differ from the stored preference "until the server replies", which assumes a single reply. The rollback in `restoreAudioSwitch` assumes the same: there is exactly one optimistic flip to undo.

I could make replies ignore themselves when they are stale, for example with a sequence number captured per request and checked in the callbacks. That keeps the switch tappable, but the server still receives a burst of contradictory posts and the result still depends on its processing order. Queuing taps and sending them one after another has the same problem and adds more state. Ignoring taps while busy is the smallest change, and it makes server state and local state follow one another step by step.

So I add a `boolean audioRequestPending` field next to `audioEnabled`, plus a small private method `setAudioRequestPending(boolean)`. The method sets the flag and dims the row with `setAlpha(0.5f)` while pending, then restores full alpha afterwards. `audioItem` comes from `findViewById` and already has `setVisibility` called on it, so it is probably a `View` subclass and `setAlpha` should be available. Dimming gives the user a hint that the tap registered and that the switch is waiting. It needs no new string resources or layout changes, which is why I prefer it to a toast or a progress indicator.

In the click listener, the first thing I do is return early if `audioRequestPending` is true. Otherwise the handler flips `audioEnabled`, marks the switch pending, sends the request and redraws the icon as before. I mark pending before `setPushSetting` so the flag is set before the request can possibly call back.

Clearing the flag has to happen on every way a request can end. In `onFailure` and in `onSuccess` I clear it for type 623 before calling the `super` method. `onSuccess` is declared to throw `MalformedURLException`, and I don't know what the base handler does there. If clearing came after `super.onSuccess(response)` and that call threw, the switch would stay dimmed and dead until the screen is reopened. Clearing first avoids that. The existing logic after `super` stays as it is: the store on result 1 and the `restoreAudioSwitch` call on failure or any other result.

I keep the flag tied to type 623 only, like the rollback already is. The success handler also has branches for types 8 and 9, and those are empty and have no local switch, though the class itself only ever posts type 623. Clearing the audio flag on their replies would end the audio switch's busy state early if such requests ever ran alongside it.

With the new lines, the same starting case plays out differently. The stored value is false, and the first tap shows the switch on, dims the row and posts status "1". A second tap before the reply does nothing: no request is sent, and the icon and `audioEnabled` stay as they are. When the reply comes with result 1, the flag clears, the row returns to full alpha and "fast_chat_audio" becomes true, matching the icon. If that reply is a network failure instead, the flag clears and `restoreAudioSwitch` reads false and shows the switch off again. Either way there is exactly one request and one consistent end state.

There is an edge case where a request never calls back at all. The switch would then stay disabled for the life of the activity. I'm relying on the HTTP client to deliver either success or failure, which the existing rollback already assumes. Reopening the screen creates a new activity with a fresh flag set to false, so the user is not stuck permanently. The row's visibility logic based on "fast_chat_audio_Auth" is untouched. The pending state only matters when the row is shown and tapped.

I also update the header comment, which describes the click behaviour, to say that taps are ignored while a change is waiting for the server. Nothing a caller relies on changes. `SettingsActivity` only starts this activity with a plain intent, and the request parameters, the endpoint, the preference keys and the stored values stay exactly as they are.

A test should check that two quick taps produce a single post with status "1". After a successful reply, the preference should hold true and the icon should show on. After a failed or rejected reply, the icon should go back to the stored value and a new tap should be accepted. It should also confirm that the row's alpha returns to 1 after each kind of reply.

@@ -2,7 +2,9 @@
  * Shows a single switch row whose state lives in the "fast_chat_audio" preference. A click flips
  * the local state and the icon at once, then posts /pushsetting/set with type 623. A success
  * stores the new value, while a failure or a result other than 1 re-reads the preference to undo
- * the flip. The row is hidden unless the "fast_chat_audio_Auth" preference is true.
+ * the flip. While that request is waiting for the server the row is dimmed and further clicks are
+ * ignored, so only one change is ever in flight. The row is hidden unless the
+ * "fast_chat_audio_Auth" preference is true.
  */
 package com.qy.viso.settings.activity;
 
@@ -36,6 +38,11 @@
      * Mirrors the icon. It can differ from the stored preference until the server replies.
      */
     private boolean audioEnabled;
+    /**
+     * True while a type 623 request is waiting for the server. Clicks on the switch are ignored
+     * until it clears, so replies can never arrive out of order.
+     */
+    private boolean audioRequestPending;
 
     private void updateSwitchIcon(MyItemLayout item, boolean isEnabled) {
         if (isEnabled) {
@@ -52,6 +59,15 @@
     private void restoreAudioSwitch() {
         audioEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("fast_chat_audio", Boolean.FALSE);
         updateSwitchIcon(audioItem, audioEnabled);
+    }
+
+    /**
+     * Marks the audio switch as waiting for the server (or done waiting) and dims the row while
+     * it waits.
+     */
+    private void setAudioRequestPending(boolean pending) {
+        audioRequestPending = pending;
+        audioItem.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -73,6 +89,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (type == 623) {
+                            // The request is over; let the switch be used again.
+                            setAudioRequestPending(false);
+                        }
                         super.onFailure(error);
                         // Only type 623 has a local switch to roll back.
                         if (type == 623) {
@@ -82,6 +102,10 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) throws MalformedURLException {
+                        if (type == 623) {
+                            // Clear first so the switch is usable again even if handling below throws.
+                            setAudioRequestPending(false);
+                        }
                         super.onSuccess(response);
                         if (response.getResult() == 1) {
                             if (type == 8) {
@@ -118,9 +142,14 @@
         audioItem.setRightImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (audioRequestPending) {
+                    // A previous change is still waiting for the server; ignore this click.
+                    return;
+                }
                 // Flips first, so setPushSetting receives the new state (isClose is its negation),
-                // then redraws the icon.
+                // marks the switch busy until the reply, then redraws the icon.
                 audioEnabled = !audioEnabled;
+                setAudioRequestPending(true);
                 setPushSetting(623, !audioEnabled);
                 updateSwitchIcon(audioItem, audioEnabled);
             }
